Commits with identical commit times come out of the date queue in an order that depends on the list's shape. A new commit lands after an equal-time head but before other equal-time nodes, whether found by scan or by checkpoint. Equal-time commits should leave the queue in the order they were added.

The insertion in add keeps an existing head whose time equals the new commit's, so the new commit goes after it. The scan that follows stops at the first node whose commitTime is less than or equal to when, so the new commit goes before every other equal-time node. When a checkpoint is used, the search steps back over checkpoints with the same time as c and scans from one that is strictly newer. That again places c ahead of the equal-time nodes. Take a head A at 100 followed by B at 100: adding C at 100 today gives A, C, B. If a checkpoint K at 150 precedes A and B, adding C gives K, C, A, B. The position of C among its equal-time peers depends on whether one of them happens to be the head. That makes the walk order of same-second commits shaky.

I want one rule everywhere: a new commit goes after every queued commit that is not older than it. The head rule already behaves that way, so the scan must stop only at the first node strictly older than c. With that, the examples give A, B, C and K, A, B, C.

The checkpoint search then has a simpler target: the last live checkpoint whose time is at least when. Every node before such a checkpoint is also at least as new as c, so scanning from it is safe. The guard loosens from greater-than to greater-or-equal, because a first live checkpoint that ties with c is now a valid starting point. The binary search no longer needs an equality branch or the step-back loop. After it ends, checkHigh is that last qualifying checkpoint. It never falls below removedCount, because the guard ensures checkpoints[removedCount] qualifies. With checkpoint times 90, 80, 70 and when 80, mid 1 moves index to 2 and mid 2 moves checkHigh to 1, so the scan starts at 80 instead of 90. With when 75 it still picks 80, as before.

The scan past a checkpoint may now cross a run of equal-time nodes. That run is bounded by the next checkpoint, which is strictly older. A test should add several equal-time commits, both with fewer than 1000 queued and with more, so checkpoints exist. It should then pin that next returns them in insertion order. It should also check that strictly newer commits still become head.

@@ -145,32 +145,23 @@
 		CommitNode currentHead = head;
 		long when = c.commitTime;
 
-		// Searches only when the first live checkpoint is newer than c; the result is a checkpoint
-		// no older than c to scan from. With checkpoint times 90, 80, 70 and when 75, mid 1 (80)
-		// moves index to 2, mid 2 (70) moves checkHigh to 1, and min gives checkpoint 1 at time
-		// 80.
+		// Searches only when the first live checkpoint is no older than c; the result is the last
+		// checkpoint no older than c to scan from. With checkpoint times 90, 80, 70 and when 80,
+		// mid 1 (80) moves index to 2, mid 2 (70) moves checkHigh to 1, and checkpoint 1 at time
+		// 80 is chosen.
 		if (removedCount <= lastCheckpointIndex
-				&& checkpoints[removedCount].commit.commitTime > when) {
+				&& checkpoints[removedCount].commit.commitTime >= when) {
 			int index = removedCount;
 			int checkHigh = lastCheckpointIndex;
 			while (index <= checkHigh) {
 				int mid = (checkHigh + index) >>> 1;
-				long otherTime = checkpoints[mid].commit.commitTime;
-				if (otherTime < when)
+				if (checkpoints[mid].commit.commitTime < when)
 					checkHigh = mid - 1;
-				else if (otherTime > when)
+				else
 					index = mid + 1;
-				else {
-					index = mid - 1;
-					break;
-				}
 			}
-			checkHigh = Math.min(index, checkHigh);
-			// Steps back over checkpoints with the same time as c, but never below the first live
-			// one.
-			while (checkHigh > removedCount
-					&& when == checkpoints[checkHigh].commit.commitTime)
-				checkHigh--;
+			// checkHigh now indexes the last checkpoint whose time is at least when, which is never
+			// below the first live one.
 			currentHead = checkpoints[checkHigh];
 		}
 
@@ -185,10 +176,11 @@
 		}
 
 		CommitNode p = currentHead;
-		// Stops at the first node no newer than c, so c lands after every scanned node with a
-		// later time and before those with an equal or earlier one.
+		// Stops at the first node strictly older than c, so c lands after every scanned node with
+		// a later or equal time and before those with an earlier one; commits with equal times
+		// therefore leave the queue in the order they were added.
 		for (CommitNode i = p.next; i != null; p = i, i = i.next) {
-			if (i.commit.commitTime <= when)
+			if (i.commit.commitTime < when)
 				break;
 		}
 		n.next = p.next;
